Changing the selected position, the selectable flag or the corner radius on the segmented bar adapter has no visible effect until the caller also notifies the adapter. A caller who forgets, or who notifies only the newly selected item, leaves the bar showing a stale or double selection.

The bar should bring itself up to date whenever one of these three values really changes, and a selection change should touch only the items it affects, without the item change animation. Setting the same value again should do nothing. Callers that still notify the adapter themselves must keep working.

At present selectedPosition, selectable and cornerRadius are plain properties with default setters, so assigning one of them only stores a value. That value is read when an item is bound, for example in the expression position == selectedPosition that is passed to MomentViewHolder.bind. The comment on selectedPosition admits the gap, because it tells callers to notify the adapter themselves. Nothing enforces that duty, and a selection change is easy to get wrong because it affects two items rather than one.

Take a bar of three items that is already on screen with selectedPosition at 0. When a caller sets it to 2, the items at positions 0 and 2 keep what they were last bound with, which is true for position 0 and false for position 2. If the caller then notifies only position 2, both segments look selected. With the new setter, the same assignment notifies positions 0 and 2, so they are rebound with false and true, while position 1 is left alone.

The adapter is the right place for this, since it owns all three values and knows the previous selection at the moment of assignment. A separate select function would leave the plain setter as a trap beside it. SegmentedMomentFragment and ItemClickListener both cast to MsBeanAdapter, and they probably read or write these properties, so I keep the names and types and put the behaviour into the setters. Existing assignments then compile as before.

Each setter compares the old value with the new one and stays silent when they are equal. For the selection I also check each position against msBeanList.indices before notifying. A caller may well use -1 for "nothing selected", and a negative index is not something I want to hand to notifyItemChanged. Going from -1 to 1 therefore notifies position 1 only, and going from 1 to -1 also notifies position 1 only. The stored value is never clamped, so reading the property back gives what was assigned.

A plain notifyItemChanged would make the default item animator cross-fade the two segments, which looks like a flicker on a bar that only moves its highlight. Passing a payload lets the animator reuse the same holder. It also tells the bind step that only the state changed, so I override the onBindViewHolder variant that takes payloads and call just MomentViewHolder.bind in that case. The click listener and the corner radii depend on neither selectedPosition nor selectable, so there is no reason to set them again.

That shortcut has to be narrow. It applies only when the payload list is not empty and every entry is the adapter's own PAYLOAD_STATE. An empty list means a full bind, and a payload from some other caller leads to a full bind today, so both cases go to the super implementation, which calls the two-argument onBindViewHolder. I leave the new override open, because a subclass may already override that variant and a final one would stop it compiling.

The selectable flag concerns every item, so its setter notifies the whole range with the same payload. The corner radius does need the rounding code again, so its setter notifies the whole range without a payload and gets a full bind. A radius change may therefore show the default change animation if the bar is already displayed. I accept that, since the radius is most likely configured once before the bar appears. Before the adapter is attached to a RecyclerView there are no observers, so setting any of these values during construction or setup notifies nobody.

Callers that still notify after an assignment stay correct. Their notification without a payload turns the pending update into a full bind, and notifyDataSetChanged invalidates everything anyway. There is one new constraint: RecyclerView rejects notifications while it computes a layout, so these properties must not be changed from inside a bind or create step. The comment on selectedPosition should say so, and the subclasses still have to be checked for such an assignment, although I think one is unlikely.

A test should register an AdapterDataObserver on a small subclass with three items. Moving the selection from 0 to 2 should report exactly positions 0 and 2 with a payload, assigning 2 again should report nothing, and moving to -1 should report only position 2. Changing selectable should report the range of three items with a payload, and changing cornerRadius should report the same range without one. A further case should bind with a foreign payload and check that the click listener is set, which shows that the full bind still runs.

@@ -2,7 +2,8 @@
  * Base adapter for a segmented bar of MergerItem entries. It owns the list, the selected position
  * and the corner radius. Its final bind step sets the click listener, rounds only the outer ends
  * of the bar and passes each item to MomentViewHolder.bind. Subclasses only create holders, and
- * these must be MomentViewHolder because binding casts to that type.
+ * these must be MomentViewHolder because binding casts to that type. A change to the selected
+ * position, to selectable or to the corner radius notifies the affected items by itself.
  */
 package adapter
 
@@ -20,10 +21,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each bound position is compared with this to mark one item as selected. Changing it does not
-     * rebind anything, so callers must notify the adapter themselves.
+     * Each bound position is compared with this to mark one item as selected. Changing it rebinds
+     * the items at the old and the new position, and a position outside the list selects nothing.
+     * Like any notify call, a change is not allowed while the RecyclerView computes a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (previousPosition != value) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * This is read-only here, but it is the same LinkedList that was passed in. Changes made to
@@ -32,8 +42,20 @@
     val msBeanList: List<MergerItem>
 
     var selectable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, msBeanList.size, PAYLOAD_STATE)
+            }
+        }
 
     var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, msBeanList.size)
+            }
+        }
 
     val onItemClickListener: OnItemClickListener
 
@@ -48,7 +70,6 @@
 
     final override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val momentViewHolder = viewHolder as MomentViewHolder
-        val msBean = msBeanList[position]
         momentViewHolder.itemView.setOnClickListener(
             ItemClickListener(this, momentViewHolder, position, 1)
         )
@@ -73,6 +94,29 @@
 
             else -> momentViewHolder.progressView.setCornerRadii(0f, 0f, 0f, 0f)
         }
-        momentViewHolder.bind(msBean, selectable, position == selectedPosition)
+        bindState(momentViewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // the click listener and the corners do not depend on the selection state
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(viewHolder as MomentViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindState(momentViewHolder: MomentViewHolder, position: Int) {
+        momentViewHolder.bind(msBeanList[position], selectable, position == selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in msBeanList.indices) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
     }
 }
